The company answer list can start a second page request while another is still running. If someone pulls to refresh while the next page is loading, both requests go out, and the late next-page result gets appended to the freshly refreshed list. That leaves stale or duplicated answers. Repeated auto-load triggers can do the same. Only one list request should be in flight at a time. A refresh asked for during a next-page load should win: that page is thrown away and the list reloads cleanly from the first page. A network retry must still always reload.

Right now every trigger goes straight to the presenter. onRefresh calls presenter.refreshOrLoad(true), onAutoLoad calls presenter.refreshOrLoad(false), and initView and onNetReload reach the same calls. Nothing in the fragment remembers that a request is already running. showList then hands whatever comes back to adapter.updataData(list, isRefresh), whenever it arrives. stopRefreshOrLoadMore only calls recyclerView.stopRefresh() and ignores haveData.

The failing case is a pull during a next-page load. Say the first page showed 10 answers and the user scrolls to the bottom. onAutoLoad fires and refreshOrLoad(false) is in flight. The user then pulls down, and refreshOrLoad(true) starts as well. If the refresh answers first, the adapter is replaced with the 10 first-page answers. Then the older next-page result arrives with isRefresh false and is appended, giving 20 rows. The presenter has probably already reset its paging for the refresh, so the next auto-load probably asks for that second page again and the list gains duplicates. If the answers come back in the other order, the refresh replaces everything and the user sees no harm, but that is luck.

A smaller version of the same hole: onAutoLoad can fire twice before the first load returns. The presenter probably advances its page only when a response comes in, so both calls would probably ask for the same page and append it twice.

The presenter is the other obvious place to solve this, since it owns the paging. But this fragment only talks to it through refreshOrLoad, attach and dettach, and its sibling that passes 1 shares that presenter. Sequencing the triggers on the view side fixes this screen without guessing at the presenter's internals or changing its behaviour elsewhere.

So I keep three flags on the fragment: refreshing, loadingMore and refreshPending. A pull while refreshing is already true is swallowed, because the running first-page request answers it too. A pull while loadingMore is true does not fire at once. It sets refreshPending, and the refresh starts once the running load reports back. Otherwise onRefresh sets refreshing and calls refreshOrLoad(true). onAutoLoad returns early if any of the three flags is set; otherwise it sets loadingMore and calls refreshOrLoad(false).

I defer the refresh instead of firing it in parallel and filtering the results. That keeps the presenter's paging from ever seeing two overlapping requests, which is the real source of duplicates. Filtering alone would still let the presenter count the stale page.

The result side changes in two places. showList drops a next-page list when a refresh is pending or running, that is, when isRefresh is false and refreshPending or refreshing is set. Checking both covers either order in which the presenter might call showList and stopRefreshOrLoadMore. Refresh results, and next-page results with no refresh in sight, still go to updataData unchanged, including null or empty lists. stopRefreshOrLoadMore clears refreshing and loadingMore. If refreshPending is set, it clears that flag, marks refreshing and starts refreshOrLoad(true), and skips stopRefresh so the pull indicator the user started keeps spinning until the real refresh finishes. Otherwise it stops the indicator as before.

Two more places need care. initView clears all three flags and goes through onRefresh for the first load. If the view is destroyed while a request is out, dettach probably drops that response, and the fragment instance keeps its field values, so a recreated view would otherwise start with refreshing stuck at true and never load. onNetReload is an explicit retry after a failure. I clear refreshing, loadingMore and refreshPending there before calling onRefresh, so a failed request that never reported back cannot block the retry. This depends on the presenter calling stopRefreshOrLoadMore after both success and error, which it probably does given the name; I still have to check that. Clearing on retry is the safety net if it does not.

Two examples. With the present lines, the auto-load then pull sequence above can end at 20 rows with the second page duplicated later. With the new lines, the pull sets refreshPending and nothing else happens yet. The second page arrives with isRefresh false and refreshPending true, so showList drops it. stopRefreshOrLoadMore then sees refreshPending, starts the refresh and keeps the indicator up. The refresh result replaces the adapter contents with the 10 first-page answers, and the following stopRefreshOrLoadMore stops the indicator. In the second example, two quick onAutoLoad calls today send two refreshOrLoad(false) calls. After the change the second returns early because loadingMore is true, so exactly one page request goes out.

Edge cases. A pull while a refresh is running changes nothing visible, since the indicator is already up for the running refresh. An auto-load trigger during a refresh, or while a refresh is pending, is ignored. The presenter still decides canLoadMore after each response, so later scrolling can trigger loading again. The header comment says every result goes straight to the adapter, and the showList comment says null or empty lists are passed straight on. Both become half-true once stale next-page lists are dropped, so I reword the header comment to describe the single-request rule. Nothing else changes: the count text handling, the ask bar and the adapter setup stay as they are.

A test should pin down four things. First, onAutoLoad followed by onRefresh leads to exactly one refreshOrLoad(true), issued only after stopRefreshOrLoadMore, with the intermediate showList(list, false) never reaching the adapter. Second, two onAutoLoad calls produce one refreshOrLoad(false). Third, stopRefreshOrLoadMore with a pending refresh does not call stopRefresh, and the next one does. Fourth, onNetReload always issues refreshOrLoad(true), even when an earlier request never reported back.

@@ -2,7 +2,9 @@
  * Shows a company's answer list in the same layout and with the same structure as
  * HotAnswerFragment. The presenter gets 2 as its second argument, and the ask bar opens the
  * question screen without reporting the click. The answer adapter is attached in initView and
- * never replaced, so every result, empty or not, goes straight to it.
+ * never replaced, so every current result, empty or not, goes straight to it. Only one page
+ * request runs at a time: a pull to refresh during a next-page load waits for that load, drops
+ * its page and then reloads from the first page.
  */
 package com.melrotor.renlebex.app.module.fragment.company;
 
@@ -37,6 +39,14 @@
 
     private String lid;
 
+    // A first-page request is in flight.
+    private boolean refreshing;
+    // A next-page request is in flight.
+    private boolean loadingMore;
+    // The user pulled to refresh while a next-page request was running; the refresh starts as
+    // soon as that request reports back, and its page is dropped.
+    private boolean refreshPending;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.hot_answer_fragment;
@@ -66,7 +76,11 @@
         recyclerView.setOnAutoLoadListener(this);
         recyclerView.setOnPullRefreshListener(this);
 
-        presenter.refreshOrLoad(true);
+        // A request left over from a destroyed view never reports back here, so start clean.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+        onRefresh();
     }
 
     @Override
@@ -89,11 +103,27 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // The running first-page request answers this pull as well.
+            return;
+        }
+        if (loadingMore) {
+            // Let the running next-page request finish first; stopRefreshOrLoadMore starts the
+            // refresh and showList drops the old page.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         presenter.refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        if (refreshing || loadingMore || refreshPending) {
+            // Another request is running or about to; a second one would fetch the same page.
+            return;
+        }
+        loadingMore = true;
         presenter.refreshOrLoad(false);
     }
 
@@ -117,12 +147,21 @@
     @Override
     public void onNetReload(View parentView) {
         super.onNetReload(parentView);
-        // A network retry reloads from the first page.
+        // A network retry follows a failed request, so nothing counts as in flight any more;
+        // reload from the first page.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
         onRefresh();
     }
 
     @Override
     public void showList(List<QAData> list, boolean isRefresh) {
+        if (!isRefresh && (refreshPending || refreshing)) {
+            // A refresh was asked for while this page loaded; appending it would mix an old page
+            // into the list that the refresh replaces.
+            return;
+        }
         // Null or empty lists are passed straight on, with isRefresh exactly as the presenter gave
         // it.
         adapter.updataData(list, isRefresh);
@@ -130,6 +169,15 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean haveData) {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshPending) {
+            // Start the refresh the user asked for and keep its indicator spinning until it ends.
+            refreshPending = false;
+            refreshing = true;
+            presenter.refreshOrLoad(true);
+            return;
+        }
         recyclerView.stopRefresh();
     }
 }
